On a merchant's homepage the phone number and the address are plain text, so a visitor who wants to call the shop or find it has to memorise or retype them. Make both usable from the header. Tapping the phone number should open the dialer with it filled in, tapping the address should look it up in a map app, and a long press on either should copy it and confirm that. Underline them so they look tappable. If no suitable app is installed, show a short message. A shop without a phone number or address should offer no action there.

The success callback in `getBusinessSel` assigns `result.data?.mobile` to `tvPhone` and `result.data?.address` to `tvAddress`, and that is all it does with them. Both assignments have the same form as those for `tvName`, `tvTime` and `tvContent` just above. The phone number and the address are the two header values a visitor wants to act on, yet these lines treat them as labels.

Take a response whose `mobile` is "0100-555" and whose `address` is "1 Example Road". Under the present lines the two views show exactly those strings, and the callback attaches nothing to them. With the new lines the same strings appear underlined. A tap on the first starts `ACTION_DIAL` with `tel:0100-555`, and a tap on the second starts `ACTION_VIEW` with `geo:0,0?q=1%20Example%20Road`.

I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so the visitor still confirms the call, and the app needs no phone permission. `ACTION_CALL` would need the `CALL_PHONE` permission, a runtime request and a manifest entry, which is far more than a shop header calls for. It would also turn an accidental tap into a real call.

For the address, the response lines I work with give me a text and no coordinates. The `geo:0,0?q=` form is the documented Android way to ask a map app to search for a text, so it fits what I have. The address must go through `Uri.encode`, because it is free text: a space, an `&` or a `#` would otherwise break the query or cut it short. For the phone number, `Uri.fromParts` does the equivalent encoding for the `tel` scheme.

I could set the listeners once during view setup and keep the latest number and address in two properties. That would create a second copy of state that has to stay in step with the text on screen. Attaching the action where the text is set is simpler, because the value shown and the value acted on then come from the same response. It also means a view has no action before the first successful response, when there is nothing to act on.

The same reasoning covers a failed request. The function's comment says that an error shows a toast and leaves the current content on screen. Since only the success path touches the listeners, the number that stays displayed after an error is also the one the tap dials. I extend that comment to say so, because the property is easy to break later.

The two fields need identical handling apart from the intent and the message for a missing app, so I put it in one helper, `showContact`. It takes the view, the value, the message and a function that builds the intent from the cleaned text. Writing the block twice would work, but the empty case has several steps, and two copies would probably drift apart. The value parameter is a `CharSequence?`, since that is all the present assignments to `text` demand of these fields.

Missing values need care, because both accesses are null-safe and may yield null. Today a null `mobile` leaves `tvPhone` empty, and that stays so, because `showContact` still assigns the raw value to `text`. After that it trims the value, treats null as an empty string and, if nothing remains, removes the actions. A `mobile` of two spaces is therefore still displayed as it came, but it has no underline and no listener, so it cannot open a dialer with a blank number.

Trimming applies only to the value that is acted on. With " 0100-555 " the view shows the string as the server sent it, just as now, while the dialer and the clipboard receive "0100-555". I do not want to change the displayed text for the sake of the actions.

The empty branch has to undo earlier work, because `getBusinessSel` can run more than once on the same screen and the views are reused. If one response carries an address and the next does not, the old listener must go. There is one trap: `setOnClickListener` and `setOnLongClickListener` switch the corresponding clickable flag on even when the argument is null. Therefore `isClickable` and `isLongClickable` are cleared after the listeners, and a comment records why the order matters. The underline is handled through `paintFlags` by setting or clearing only its own bit, so any other paint flag on the view is preserved.

Starting an outside app can fail. A tablet may have no dialer and a phone may have no map app, and `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch exactly that exception and show a message through `EasyToast`, with separate wording for the dialer and for the map. Checking beforehand with `resolveActivity` is the other common approach, but from Android 11 on, package visibility rules can make it return null for an app that is in fact installed. Trying and catching avoids a manifest query and a false negative.

The long press covers what the tap cannot: pasting the address into a delivery form or sending the number to someone. It copies the trimmed text to the clipboard, confirms with a toast and returns true, so the press does not also trigger the tap action on release. Recent Android versions show their own clipboard confirmation, so the toast is slightly redundant there, but older versions give no sign at all. The same gesture is also a useful fallback when no map app is installed.

No caller has to change anything. `ServiceShopFragment` opens this screen with `openActivity` and a bundle, and I neither read a new extra nor alter the meaning of an existing one; `getBusinessSel` keeps its signature as well. The new helpers are private. The comment at the top that describes what tapping does on this screen would be incomplete afterwards, so it gains the header actions.

A test should feed the callback a response with both fields set, click each view and check the action and data of the started intent, including an address that contains a space and an `&`. A second response with a null or blank value should leave the view not clickable, not long-clickable and without the underline, even though the first response had enabled it. A long press should put the trimmed text on the clipboard and start no activity. Finally, an `ActivityNotFoundException` from the launch should lead to the toast and not to a crash.

@@ -3,11 +3,19 @@
  * for the chosen category. Loading starts from the category_id extra. Its category response fills
  * the category adapter and then requests the shop for the first category. Tapping a category
  * repeats that shop request for it, and tapping a goods row opens GoodsDetailsActivity with that
- * goods id. The adapters are created in bindEvent and used by the network callbacks, so those
- * callbacks depend on bindEvent having run first.
+ * goods id. Tapping the shop's phone number opens the dialer with it, tapping the address looks it
+ * up in a map app, and a long press on either copies it. The adapters are created in bindEvent and
+ * used by the network callbacks, so those callbacks depend on bindEvent having run first.
  */
 package com.selretro.yingdai.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -91,7 +99,8 @@
     /**
      * The shop id is read again from the id extra on every call, so only the category, order and
      * sort differ between requests; an error just shows a toast and leaves the current content on
-     * screen.
+     * screen. The phone and address actions are set only on success, so after an error they still
+     * match the number and address being shown.
      */
     fun getBusinessSel(categoryId:String,order:String,sort:String){
         mMainModel.getBusinessSel(intent.getStringExtra("id")?:"",categoryId,order,sort,object : BaseCallback<BaseResponse<ShopBean>>{
@@ -116,8 +125,14 @@
                 findViewById<TextView>(R.id.tvName).text = result.data?.name
                 findViewById<TextView>(R.id.tvTime).text = result.data?.createtime
                 findViewById<TextView>(R.id.tvContent).text = result.data?.introduction
-                findViewById<TextView>(R.id.tvPhone).text = result.data?.mobile
-                findViewById<TextView>(R.id.tvAddress).text = result.data?.address
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                showContact(findViewById<TextView>(R.id.tvPhone), result.data?.mobile, "未找到拨号应用"){
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
+                }
+                // There are no coordinates here, so the map app is asked to search for the text.
+                showContact(findViewById<TextView>(R.id.tvAddress), result.data?.address, "未找到地图应用"){
+                    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(it)))
+                }
                 mPopularProductsAdapter.updateData(result.data?.goods as MutableList<GoodsBean>)
             }
 
@@ -125,6 +140,59 @@
                 EasyToast.DEFAULT.show(message)
             }
         })
+    }
+
+    /**
+     * Shows one contact field of the shop header exactly as it came and attaches its actions: a
+     * tap starts the intent built by toIntent, a long press copies the value. Both work on the
+     * trimmed value. A missing or blank value gets no actions, and those of an earlier response
+     * are taken away.
+     */
+    private fun showContact(
+        textView: TextView,
+        value: CharSequence?,
+        notFoundMessage: String,
+        toIntent: (String) -> Intent
+    ){
+        textView.text = value
+        val contact = value?.toString()?.trim() ?: ""
+        if (contact.isEmpty()){
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            textView.setOnLongClickListener(null)
+            // Setting a listener, even a null one, turns these flags on, so they are cleared last.
+            textView.isClickable = false
+            textView.isLongClickable = false
+            return
+        }
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            openContact(toIntent(contact), notFoundMessage)
+        }
+        textView.setOnLongClickListener {
+            copyContact(contact)
+            true
+        }
+    }
+
+    /**
+     * Hands the contact to another app; a device without a matching app gets a toast instead.
+     */
+    private fun openContact(contactIntent: Intent, notFoundMessage: String){
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            EasyToast.DEFAULT.show(notFoundMessage)
+        }
+    }
+
+    /**
+     * Puts the contact on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyContact(contact: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        EasyToast.DEFAULT.show("已复制")
     }
 
     /**
